The recording test is one long method that mixes the user's steps with the mechanics behind them. The permission grant and screen launch, the record button tap followed by the settle (written out twice), the ffmpeg call that stands in for the microphone, and the saved-audio lookup all sit inline. The bare numbers 8 and 6 say nothing about the recorder tool or the recording audio type. The test should read as the user's flow (open the recorder, tap, wait, tap, save) while keeping exactly the same checks, so that later recorder tests can reuse those steps.

The test method currently does everything itself. It grants RECORD_AUDIO and READ_EXTERNAL_STORAGE on the application shadow and clears open permission requests. It then builds an Intent for BaseFragmentActivity with "EXTRA_FRAGMENT_SIGNUP" set to 8 and sets up the activity. After that it clicks R.id.btnPlayPause and calls settle(3), checks the MediaRecorder through reflection, and runs ffmpeg with a long argument list to write a sine tone into recorder.outFilePath. It idles the main looper for 400 ms, clicks R.id.btnPlayPause and calls settle(3) again, and confirms the dialog. Finally it queries AudioDao for type 6, checks that the result holds exactly one row, and casts that row to ConvertedAudio.

Two things make this awkward. First, the same click-and-settle pair appears twice, and it means the same thing both times: the user taps the record button. Second, the setup and the ffmpeg stand-in take more room than the assertions that matter. The magic numbers 8 and 6 sit inline, and only the class comment ties them to the recorder screen and the recording type. Anyone writing a second recorder test, for example one that cancels the name dialog, would have to copy all of it.

I want the test body to read as the user's flow and leave the mechanics to small private helpers next to the existing mediaRecorder helper. That helper already follows this pattern: reflection sits behind a named method. So the new helpers match the file's style and need nothing beyond what the file already imports and calls.

The helpers are these. One opens the recorder tool with permissions granted and returns the BaseFragmentActivity. One taps the record button, which is the click on R.id.btnPlayPause followed by settle(3). One writes what the microphone would have recorded to a given path, which is the ffmpeg call with its arguments unchanged. One returns the single saved recording: it queries AudioDao for the recording type, asserts that the list size is 1, and returns the first row cast to ConvertedAudio. The numbers 8 and 6 become two private constants, RECORDER_TOOL and RECORDING_AUDIO_TYPE, so each number's meaning is stated once.

I considered folding the 400 ms idle into the tap helper, but that would be wrong. The first tap must not wait, because the test writes the file and checks STATE_RECORDING right after it. The wait belongs to the user's pause between the two taps, so it stays in the body. I also considered moving the MediaRecorder state checks into a helper. I don't, because they are the assertions this test exists for and should stay visible in the body. The host.currentFragment cast also stays in the body, because the test needs the fragment to read isRecordStart and outFilePath.

No check is dropped or loosened. The size assertion moves into the saved-recording helper but runs at the same point with the same expected value, 1. Every other assertEquals and assertTrue stays where it is. The order of side effects is identical. Permissions are granted and requests cleared before the activity is built. The file is written after the first tap and the recording checks. The idle happens before the second tap. The dialog button is clicked before the started screen is read. The saved-row query comes after the folder Intent is checked, just as now.

As an example, the flow with the new lines is this. openRecorderToolWithPermissions builds the Intent with "EXTRA_FRAGMENT_SIGNUP" set to RECORDER_TOOL, which is 8, the same extra value as today, so host.currentFragment is still the AudioRecorderFragment. tapRecordButton(host) does the same click and settle(3), so isRecordStart is still true and the shadow is still in STATE_RECORDING. onlySavedRecording(host) calls queryAudioByType(RECORDING_AUDIO_TYPE), which is queryAudioByType(6) as before. With one saved recording it returns that row, and the path comparison against outFilePath runs unchanged. If two rows came back, the assertion inside the helper would fail with expected 1 but was 2, the same failure the inline assertion gives today.

For edge cases, the helpers declare throws Exception, like the test method and mediaRecorder. That way checked exceptions from AudioTestSupport.run, settle or AudioDao reach the test exactly as they do now, and I don't have to assume those calls are unchecked. The write helper takes outFilePath as a String, which it already is, since the test calls endsWith on it. ArrayList stays imported because the saved-recording helper still uses it. Intent, Robolectric, RuntimeEnvironment and Manifest move into the helper but stay in use, so no import changes.

Nothing outside this class depends on it, and all the helpers are private statics, so there is nothing else to update. The test should still pin down the same behaviour: the first tap starts a MIC recorder writing an .amr path, the second tap releases it, confirming opens ConvertedAudioActivity with selected_from_recording_screen set, and exactly one type-6 audio points at the recorded file, which exists on disk.

@@ -37,18 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
+    private static final int RECORDER_TOOL = 8;
+    private static final int RECORDING_AUDIO_TYPE = 6;
+
     @Test
     public void aRecordingIsStartedStoppedAndSavedToTheAudioFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        com.ui.templates.TemplatesTestSupport.forgetOpenPermissionRequests();
-        Intent tool = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
-        tool.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, tool).setup().get();
+        BaseFragmentActivity host = openRecorderToolWithPermissions();
         AudioRecorderFragment recorder = (AudioRecorderFragment) host.currentFragment;
 
-        host.findViewById(R.id.btnPlayPause).performClick();
-        settle(3);
+        tapRecordButton(host);
         assertTrue("recording", recorder.isRecordStart);
         MediaRecorder mic = mediaRecorder(recorder);
         assertNotNull(mic);
@@ -56,22 +53,17 @@
         assertEquals(MediaRecorder.AudioSource.MIC, shadowMic.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowMic.getState());
         assertTrue(recorder.outFilePath.endsWith(".amr"));
-        // what the device's recorder would have written
-        AudioTestSupport.run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=300:duration=1", "-f", "mp3", recorder.outFilePath);
+        writeWhatTheMicWouldHaveRecorded(recorder.outFilePath);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        host.findViewById(R.id.btnPlayPause).performClick();
-        settle(3);
+        tapRecordButton(host);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowMic.getState());
         AudioTestSupport.clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Intent folder = AudioTestSupport.nextStartedScreen(host);
         assertEquals(ConvertedAudioActivity.class.getName(), folder.getComponent().getClassName());
         assertTrue(folder.getBooleanExtra("selected_from_recording_screen", false));
-        ArrayList saved = new AudioDao(host).queryAudioByType(6);
-        assertEquals(1, saved.size());
-        ConvertedAudio row = (ConvertedAudio) saved.get(0);
+        ConvertedAudio row = onlySavedRecording(host);
         assertEquals(recorder.outFilePath, row.getAudioPath());
         assertTrue(new File(row.getAudioPath()).isFile());
     }
@@ -81,4 +73,33 @@
         field.setAccessible(true);
         return (MediaRecorder) field.get(fragment);
     }
+
+    /** Opens the Tools tab's recorder screen with the microphone and storage permissions granted. */
+    private static BaseFragmentActivity openRecorderToolWithPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        com.ui.templates.TemplatesTestSupport.forgetOpenPermissionRequests();
+        Intent tool = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
+        tool.putExtra("EXTRA_FRAGMENT_SIGNUP", RECORDER_TOOL);
+        return Robolectric.buildActivity(BaseFragmentActivity.class, tool).setup().get();
+    }
+
+    /** Taps the record button: the first tap starts the recording, the second stops it. */
+    private static void tapRecordButton(BaseFragmentActivity host) throws Exception {
+        host.findViewById(R.id.btnPlayPause).performClick();
+        settle(3);
+    }
+
+    /** Writes what the device's recorder would have written to the given path. */
+    private static void writeWhatTheMicWouldHaveRecorded(String path) throws Exception {
+        AudioTestSupport.run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
+                "-i", "sine=frequency=300:duration=1", "-f", "mp3", path);
+    }
+
+    /** The one saved audio of the recording type; fails unless there is exactly one. */
+    private static ConvertedAudio onlySavedRecording(BaseFragmentActivity host) throws Exception {
+        ArrayList saved = new AudioDao(host).queryAudioByType(RECORDING_AUDIO_TYPE);
+        assertEquals(1, saved.size());
+        return (ConvertedAudio) saved.get(0);
+    }
 }
